The checkout field editor binding exposes its scroll view, button, progress bar and no-internet image as separate fields. Nothing in it says that the form, the spinner and the offline image are alternatives. A caller has to set each visibility itself, and forgetting one leaves two of them on screen together.

Let callers switch the whole screen between form, loading and offline in one step, and optionally choose which of these a freshly inflated view starts in. The title bar and the rows inside the form should be left alone. Existing three-argument inflate calls must behave as they do now.

The binding holds references and nothing more. Its only member beside the fields is getRoot, and inflate ends by handing back whatever bind produces. The header comment lists a button, a scroll view, a progress bar and a no-internet image among the bound views, but nothing records how these four relate. On a screen like this they are almost certainly alternatives: either the form is usable, or it is loading, or there is no connection. That rule currently has to live in whoever holds the binding.

The awkwardness shows on a transition. To go from loading to offline, a caller hides progressBar and shows ivNoInternet, and must also be sure the scroll view and the button are already hidden. Each assignment is trivial, yet a missed one compiles and leaves, say, the spinner above the offline image. The binding is the one class that knows all four views, so it is a fair place to keep the rule.

I want a closed set of three states and one function that sets all four visibilities from the state it is given. Assigning every view on every call matters more than it may seem: the result then depends only on the requested state, not on what was showing before. Separate functions for loading and offline that touched only their own view would bring the same forgotten-view problem back inside the class. Boolean parameters would be no better, since they allow loading and offline to be true at once.

The scroll view and the button belong together as the form state, because a submit button beside a spinner or an offline image invites a tap that has nothing to act on. The hidden views should be GONE and not INVISIBLE. The root is a LinearLayout, so an invisible scroll view would keep its space and could push the spinner or the image out of place. The title bar stays out of the function entirely, so whatever navigation it offers is unaffected in every state.

Callers also need a way to start in a given state. CheckoutFieldEditorFragment calls inflate with an inflater, a container and false, and that call has to keep compiling and keep its result. An optional fourth parameter that defaults to null does this: null means the visibilities from the layout are not touched. I prefer null to defaulting to the form state, because that default would force four visibilities on a caller that never asked for it. Since inflate is marked JvmStatic, I also want JvmOverloads on it, so that the three-argument form still exists for Java callers and for already compiled code.

Two calls show the difference. With inflate(inflater, container, false), the present code inflates, skips addView and returns the binding with layout visibilities intact; afterwards the state is null, the new branch is skipped and the same binding comes back. If the caller wants loading from the start, today it must follow that call with its own assignments. With the loading state as a fourth argument, the returned binding already has progressBar VISIBLE, while nestedScrollView, amsButton and ivNoInternet are GONE. Showing the form state later turns the first two VISIBLE and the other two GONE.

There is one edge to respect inside the form. The shipping container or a row may be hidden by the fragment's own logic, and a trip through loading must not reveal it. The function therefore changes only the outer scroll view and never its contents, so such choices survive the round trip. The button is different: showing the form always makes it VISIBLE, so a caller that hides the button for reasons of its own has to hide it again afterwards. I accept that and state in the function's comment that the button comes with the form.

One assumption still has to be checked against the layout resource: the progress bar and the no-internet image must not sit inside the scroll view, or hiding the scroll view would hide them too. They are probably siblings of it, given that they stand for the whole screen. When attachToParent is true, the state is applied after addView, but in the same call on the same thread, so no frame is drawn in between.

A test should inflate with three arguments and confirm that the four visibilities equal those of the plainly inflated layout. It should then go through all three states in varying order and check all four views each time, since a stale view from the previous state is the fault being prevented. A last case hides the shipping container, goes to loading and back to the form, and expects the container to be still hidden. The header and class comments need a sentence each, because the class no longer only holds references.

@@ -2,7 +2,8 @@
  * Binds the checkout field editor layout, whose LinearLayout root is also exposed as checkoutRoot.
  * The bound views include a title bar, billing and shipping labels and containers, rows with their
  * texts and icons, a separator, a button, a scroll view, a progress bar and a no-internet image.
- * inflate creates the view and bind resolves each child by id under the root.
+ * inflate creates the view and bind resolves each child by id under the root. show switches the
+ * screen between the form, the progress bar and the no-internet image.
  */
 package app.topvipdriver.android.databinding
 
@@ -22,6 +23,9 @@
 /**
  * The constructor is private, so instances come only from bind and every field is filled from one
  * inflated tree.
+ *
+ * The form, the progress bar and the no-internet image are alternatives. Use show to change
+ * between them, so that no view of the previous state stays on screen.
  */
 class FragmentCheckoutFieldEditorBinding private constructor(
     private val rootView: LinearLayout,
@@ -48,14 +52,54 @@
 ) : ViewBinding {
     override fun getRoot() = rootView
 
+    /** What the area below the title bar presents. */
+    enum class ScreenState {
+        /** The scrollable form together with its button. */
+        CONTENT,
+
+        /** Only the progress bar. */
+        LOADING,
+
+        /** Only the no-internet image. */
+        NO_INTERNET
+    }
+
+    /**
+     * Sets all four state views on every call, so the result does not depend on the state before.
+     * The button comes and goes with the form. The title bar and the views inside the form keep
+     * their own visibility.
+     */
+    fun show(state: ScreenState) {
+        val contentVisibility = visibleIf(state == ScreenState.CONTENT)
+        nestedScrollView.visibility = contentVisibility
+        amsButton.visibility = contentVisibility
+        progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        ivNoInternet.visibility = visibleIf(state == ScreenState.NO_INTERNET)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no space in the LinearLayout root.
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     companion object {
+        /**
+         * With an initialState the returned binding already shows that state. Without one the
+         * visibilities declared in the layout are left as they are.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCheckoutFieldEditorBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            initialState: ScreenState? = null
+        ): FragmentCheckoutFieldEditorBinding {
             // The parent, when given, only lends layout params here; the view is attached below
             // only if asked.
             val root = inflater.inflate(R.layout.fragment_checkout_field_editor, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(root)
+            if (initialState != null) binding.show(initialState)
+            return binding
         }
 
         /**
